Domain paths can only follow plain getters. A path such as "orders[1].city" never finds a getter, so the readers fail with "method call failed" and the path setter returns false. getAttributeByDomainName also gives up with null whenever a List or Map sits in the middle of a path. That leaves any value held in a collection out of reach of the path API.

Paths should accept a position or key on any segment, such as "orders[0].address.city", "settings[mail].host" or a last segment like "tags[2]". This should work for both reading and writing. Plain paths must behave exactly as they do today.

The three path walkers split the domain at the first dot. They turn the head into a getter name with StringUtil.getterName, invoke that getter and recurse on the rest. When no dot is left, the remaining name goes to getObjectAttributeByName, or to setObjectAttrBySetter for writing. The segment text is used as given, so a segment like "orders[1]" probably becomes a getter name like "getOrders[1]". No such method can exist. getAttributeByDomainName then falls into its catch, tries the Boolean-style name, hits NoSuchMethodException again and throws RuntimeException("method call failed"). setAttrByDomainViaSetter swallows the second NoSuchMethodException and returns false. Nothing in the walk can look inside a collection. getAttributeByDomainName even says so in its comment "we don't go into lists or maps" and returns null for a List or Map in the middle.

Here is a concrete case. An object has getOrders() returning a List of two addresses whose cities are "Bonn" and "Essen". Today getAttributeByDomainName("orders[1].city", obj) throws RuntimeException. getAttributeByDomainName("orders.city", obj) returns null because the List is caught by the instanceof check. setAttrByDomainViaSetter("orders[1].city", obj, "Hamm") returns false and changes nothing. After the change, the first call returns "Essen" and the second still returns null. The setter call writes "Hamm" into the second address and returns true.

The syntax I want is brackets after a segment name, and a segment may carry several of them, as in "matrix[1][2]". A segment counts as indexed only when a '[' appears after at least one name character and the segment ends with ']'. Anything else stays a plain name and behaves as it does today. This keeps existing paths untouched, because a name with brackets could never match a Java getter anyway. Every path that works now contains no brackets and takes exactly the old route.

Each index is applied after the getter has been called and before the walk goes on. A List or an array is indexed by position, parsed with Integer.parseInt. A Map is looked up with the key as a String. A position past the end or a missing key gives null. A null object already ends the read walk with null, and in the setter a null object on the path already yields false. So a missing element fits the existing conventions instead of inventing a new failure. A key that is not a whole number on a List or array is a caller mistake, and so is an index on an object that is neither List, Map nor array. Both raise IllegalArgumentException. That matches the exception the setter already throws when the tree contains a list or map.

The parsing and element lookup go into small private helpers so the three walkers share them. One helper finds where the index part starts. Three more split "[0][key]" into its keys, resolve them in turn over a container and pick single elements. One writes a single element for the setter. For the walkers, I strip the index part off the segment before deriving the getter name. That stripped name is also the cache key, so className plus objectName stays the same key that plain paths already use, and "orders" and "orders[1]" share one cached Lambda. An empty index part resolves to the object itself. Both branches of every walker can therefore call the resolver unconditionally, and the non-indexed case stays the identity.

I considered restructuring getAttributeByDomainName and getListByDomainName. The idea was to look up the getter first and invoke it outside the try, so an index error would not trigger the Boolean-style retry. That would change how today's exceptions from deeper recursion are reported, and nothing here asks for that. So I keep the catch-everything structure and apply the index in both the try and the retry branch. The consequence needs stating. A bad index in a middle segment is caught by the outer catch. The cached getter is then invoked a second time and the same IllegalArgumentException comes out again, wrapped by the e2 branch in RuntimeException("method call failed"). Only an indexed last segment at the top level, such as "tags[x]" on an object with a List, lets the IllegalArgumentException out directly. The documentation says it reaches the caller wrapped once the path has a dot.

The List/Map check in getAttributeByDomainName stays. It now looks at the object after indexing. "orders.city" still returns null, while "orders[1].city" gets past it because the element is an address. An element that is itself a List, as with "matrix[0].x", still returns null there. That is consistent with the rule that the walk only enters collections by index. getListByDomainName never stopped at collections, so there the index simply picks the element first.

The last segment needs its own handling in each walker. For the readers, a short helper calls getObjectAttributeByName with the name part and then resolves the indexes. This keeps the case-insensitive getter search that the last segment already enjoys. For the setter, an indexed last segment has nothing to do with setObjectAttrBySetter. The container is read through getObjectAttributeByName and all but the last key are resolved. The last key is then written with List.set, Map.put or Array.set. That path uses the getter cache, so the setter's comment about plain reflection and no caches has to change. It was already loose, since the final setObjectAttrBySetter call caches. I reword it to say the path itself is walked with plain reflection.

Edge cases for the setter follow the same conventions. A null container, a List position out of range or an array position out of range returns false. Missing keys in a middle segment give null, and recursion on null already returns false. Map.put has no position to check, so "settings[newkey]" adds an entry and returns true. An unmodifiable List will throw UnsupportedOperationException from set, and an array of the wrong component type makes Array.set throw IllegalArgumentException. I let both propagate, because swallowing them would hide a real misuse. A missing getter for the container of an indexed last segment surfaces as the NullPointerException from getObjectAttributeByName. That mirrors setObjectAttrBySetter, which throws NullPointerException for a missing setter.

Two limits stay and are documented. Keys cannot contain dots, because the path is split at the first dot before brackets are looked at. Keys cannot contain brackets either. Map keys are always Strings, so a Map keyed by Integer will report every element as missing. Handling those would need a real tokenizer and typed keys, which is more than this feature needs.

The imports grow by java.lang.reflect.Array for array access and java.util.ArrayList for the key list. List and Map are already imported. The public caches, method names and signatures stay as they are, so ObjectUtil2 and the parameterised tests, which run against both classes, still compile. The List<Object> and Map<Object, Object> casts in the element writer need an unchecked suppression on that one method.

Tests should pin down several cases. "orders[1].city" reads "Essen" through both readers. "orders[5].city" and "settings[none].host" read null. "orders.city" still reads null from getAttributeByDomainName. "orders[x].city" ends in a RuntimeException whose cause is IllegalArgumentException, and "name[0].x" on a String field does the same. Writing "orders[1].city" and "tags[0]" returns true and changes the right element. "tags[9]" returns false, and "settings[mail]" puts an entry. Finally, a plain path run before and after an indexed one should confirm that the shared cache key does not disturb either.

@@ -14,8 +14,10 @@
 
 import de.elsator.base.datatypes.EFCMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +182,14 @@
 	 * object at any step ends the walk with null, and a List or Map in the middle also returns
 	 * null. Middle segments need the exact derived getter name, while the last segment is found
 	 * ignoring case.
+	 * <p>
+	 * Any segment may carry one or more indexes, as in "orders[0].address.city" or
+	 * "settings[mail].host". An index picks an element out of a List or array by position, or out
+	 * of a Map by its key as a String, before the walk goes on; a List or Map in the middle only
+	 * returns null when no index picks an element out of it. A position past the end or a missing
+	 * key gives null. Indexing anything else, or a List or array with a key that is not a whole
+	 * number, raises IllegalArgumentException, which reaches the caller wrapped in a
+	 * RuntimeException once the path has a dot. Keys cannot contain dots or brackets.
 	 */
 	public static Object getAttributeByDomainName(String domain, Object object) {
 
@@ -188,11 +198,15 @@
 		if (object != null) {
 			int dotindex = domain.indexOf(".");
 			if (dotindex == -1) {
-				return getObjectAttributeByName(object, domain);
+				return getIndexedAttribute(object, domain);
 			}
 
 			String newDomain = domain.substring(dotindex + 1);
-			String objectName = domain.substring(0, dotindex);
+			String segment = domain.substring(0, dotindex);
+			int bracket = indexStart(segment);
+			// The getter and its cache key come from the name without the index part.
+			String objectName = bracket == -1 ? segment : segment.substring(0, bracket);
+			String indexPart = bracket == -1 ? "" : segment.substring(bracket);
 
 			String className = object.getClass().getName() + ".";
 
@@ -207,7 +221,8 @@
 					getterMethodCache.put(className + objectName, getter);
 				}
 
-				Object newObject = getter.invoke_for_Object(object);
+				// An index such as [0] or [key] picks the element out before the check below.
+				Object newObject = resolveIndex(getter.invoke_for_Object(object), indexPart);
 
 				if (newObject instanceof List || newObject instanceof Map) {
 					// we don't go into lists or maps
@@ -229,7 +244,7 @@
 						getterMethodCache.put(className + objectName, getter);
 					}
 
-					Object newObject = getter.invoke_for_Object(object);
+					Object newObject = resolveIndex(getter.invoke_for_Object(object), indexPart);
 					return getAttributeByDomainName(newDomain, newObject);
 
 				} catch (NoSuchMethodException e1) {
@@ -246,7 +261,8 @@
 
 	/**
 	 * Walks the path the same way as getAttributeByDomainName but does not stop at a List or Map;
-	 * such an object is searched for the next getter like any other.
+	 * such an object is searched for the next getter like any other, unless an index on the
+	 * segment picks an element out of it. Indexes work as described for getAttributeByDomainName.
 	 */
 	public static Object getListByDomainName(String domain, Object object) {
 
@@ -255,11 +271,14 @@
 		if (object != null) {
 			int dotindex = domain.indexOf(".");
 			if (dotindex == -1) {
-				return getObjectAttributeByName(object, domain);
+				return getIndexedAttribute(object, domain);
 			}
 
 			String newDomain = domain.substring(dotindex + 1);
-			String objectName = domain.substring(0, dotindex);
+			String segment = domain.substring(0, dotindex);
+			int bracket = indexStart(segment);
+			String objectName = bracket == -1 ? segment : segment.substring(0, bracket);
+			String indexPart = bracket == -1 ? "" : segment.substring(bracket);
 
 			String className = object.getClass().getName() + ".";
 
@@ -272,7 +291,7 @@
 					getterMethodCache.put(className + objectName, getter);
 				}
 
-				Object newObject = getter.invoke_for_Object(object);
+				Object newObject = resolveIndex(getter.invoke_for_Object(object), indexPart);
 
 				return getListByDomainName(newDomain, newObject);
 
@@ -286,7 +305,7 @@
 						getterMethodCache.put(className + objectName, getter);
 					}
 
-					Object newObject = getter.invoke_for_Object(object);
+					Object newObject = resolveIndex(getter.invoke_for_Object(object), indexPart);
 					return getListByDomainName(newDomain, newObject);
 
 				} catch (NoSuchMethodException e1) {
@@ -306,22 +325,34 @@
 	 * @param object the target object for re-basing
 	 */
 	public static boolean setAttrByDomainViaSetter(String domain, Object object, Object newValue) {
-         // Uses plain reflection and no caches. Returns true once the final setter has run, and
-         // false when an object on the path is null, when neither getter of a segment exists, or
-         // when a getter throws or cannot be accessed, after printing the stack trace. A List or
-         // Map on the path raises IllegalArgumentException.
+         // Uses plain reflection to walk the path. Returns true once the final setter has run or the
+         // indexed element has been replaced, and false when an object on the path is null, when
+         // neither getter of a segment exists, when an index in the last segment lies past the end
+         // of a List or array, or when a getter throws or cannot be accessed, after printing the
+         // stack trace. A List or Map on the path raises IllegalArgumentException unless an index
+         // picks an element out of it, and so does an index on anything but a List, Map or array.
+         // A last segment such as "tags[0]" or "settings[mail]" reads the container through
+         // getObjectAttributeByName and sets the element in it.
          logger.debug("ObjectTree.setAttrByDomainViaSetter()");
          
          if (object != null) {
              int dotindex = domain.indexOf(".");
              if (dotindex == -1) {
-                // no dot, we have the attribute
-                  setObjectAttrBySetter(object, domain, newValue);
-                  return true;
+                  int lastBracket = indexStart(domain);
+                  if (lastBracket == -1) {
+                       // no dot, we have the attribute
+                       setObjectAttrBySetter(object, domain, newValue);
+                       return true;
+                  }
+                  // the last segment is indexed: replace the element in its container
+                  return setIndexedElement(object, domain, lastBracket, newValue);
              }
 
              String newDomain = domain.substring(dotindex + 1);
-             String objectName = domain.substring(0, dotindex);
+             String segment = domain.substring(0, dotindex);
+             int bracket = indexStart(segment);
+             String objectName = bracket == -1 ? segment : segment.substring(0, bracket);
+             String indexPart = bracket == -1 ? "" : segment.substring(bracket);
 
              try {
 
@@ -330,7 +361,7 @@
                        Method getter = object.getClass().getMethod(StringUtil.getterName(objectName), (Class[]) null);
                        // (Object[]) null stands for an empty argument list to the zero-parameter
                        // getter.
-                       Object newObject = getter.invoke(object, (Object[])null);
+                       Object newObject = resolveIndex(getter.invoke(object, (Object[])null), indexPart);
 
                        if (newObject instanceof List || newObject instanceof Map) {
                       	 throw new IllegalArgumentException("tree contains a list or map");
@@ -344,7 +375,7 @@
                             // Boolean-style getter is missing as well, the exception is ignored
                             // and the method returns false.
                             Method getter = object.getClass().getMethod(StringUtil.getterName(objectName, Boolean.class), (Class[]) null);
-                            Object newObject = getter.invoke(object, (Object[])null);
+                            Object newObject = resolveIndex(getter.invoke(object, (Object[])null), indexPart);
                             return setAttrByDomainViaSetter(newDomain, newObject, newValue);
 
                        } catch (NoSuchMethodException ignored) {}
@@ -357,4 +388,139 @@
          }
          return false;
 	}
+
+	/**
+	 * Returns the position of the first '[' in a path segment such as "items[0]" or
+	 * "matrix[1][2]", or -1 when the segment carries no index. A segment only counts as indexed
+	 * when a name comes before the bracket and the segment ends with ']'.
+	 */
+	private static int indexStart(String segment) {
+		int bracket = segment.indexOf('[');
+		if (bracket <= 0 || !segment.endsWith("]")) {
+			return -1;
+		}
+		return bracket;
+	}
+
+	/**
+	 * Splits the index part of a segment, such as "[0][key]", into its keys "0" and "key". An
+	 * empty index part gives no keys.
+	 */
+	private static List<String> indexKeys(String indexPart) {
+		List<String> keys = new ArrayList<String>();
+		int pos = 0;
+		while (pos < indexPart.length()) {
+			int close = indexPart.indexOf(']', pos);
+			if (indexPart.charAt(pos) != '[' || close == -1) {
+				throw new IllegalArgumentException("malformed index '" + indexPart + "'");
+			}
+			keys.add(indexPart.substring(pos + 1, close));
+			pos = close + 1;
+		}
+		return keys;
+	}
+
+	/**
+	 * Applies every key of the index part in turn; an empty index part returns the container
+	 * itself.
+	 */
+	private static Object resolveIndex(Object container, String indexPart) {
+		Object current = container;
+		for (String key : indexKeys(indexPart)) {
+			current = elementAt(current, key);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a last path segment: the attribute itself, or the element its index picks out.
+	 */
+	private static Object getIndexedAttribute(Object object, String segment) {
+		int bracket = indexStart(segment);
+		if (bracket == -1) {
+			return getObjectAttributeByName(object, segment);
+		}
+		return resolveIndex(getObjectAttributeByName(object, segment.substring(0, bracket)),
+				segment.substring(bracket));
+	}
+
+	/**
+	 * Picks one element out of a List, a Map or an array. A List or array index must be a whole
+	 * number; a Map is looked up with the key as a String. A position outside the List or array
+	 * gives null, as does a missing Map key or a null container.
+	 */
+	private static Object elementAt(Object container, String key) {
+		if (container == null) {
+			return null;
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			int index = parseIndex(key);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(key);
+		}
+		if (container.getClass().isArray()) {
+			int index = parseIndex(key);
+			return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		throw new IllegalArgumentException(
+				"cannot index into " + container.getClass().getName() + " with '" + key + "'");
+	}
+
+	/**
+	 * Replaces one element of a List, a Map or an array. Returns false for a null container or a
+	 * position outside the List or array; a Map always takes the key as a String.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean setElementAt(Object container, String key, Object value) {
+		if (container == null) {
+			return false;
+		}
+		if (container instanceof List) {
+			List<Object> list = (List<Object>) container;
+			int index = parseIndex(key);
+			if (index < 0 || index >= list.size()) {
+				return false;
+			}
+			list.set(index, value);
+			return true;
+		}
+		if (container instanceof Map) {
+			((Map<Object, Object>) container).put(key, value);
+			return true;
+		}
+		if (container.getClass().isArray()) {
+			int index = parseIndex(key);
+			if (index < 0 || index >= Array.getLength(container)) {
+				return false;
+			}
+			Array.set(container, index, value);
+			return true;
+		}
+		throw new IllegalArgumentException(
+				"cannot index into " + container.getClass().getName() + " with '" + key + "'");
+	}
+
+	/**
+	 * Writes through an indexed last segment: reads the container by the segment's name, follows
+	 * all keys but the last and sets the element under the last one.
+	 */
+	private static boolean setIndexedElement(Object object, String segment, int bracket, Object newValue) {
+		List<String> keys = indexKeys(segment.substring(bracket));
+		Object container = getObjectAttributeByName(object, segment.substring(0, bracket));
+		for (int i = 0; i < keys.size() - 1; i++) {
+			container = elementAt(container, keys.get(i));
+		}
+		return setElementAt(container, keys.get(keys.size() - 1), newValue);
+	}
+
+	private static int parseIndex(String key) {
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("index '" + key + "' is not a number", e);
+		}
+	}
 }
